The ICMP timeout in the scan options dialog can only be changed by typing digits. Anything under 500 milliseconds is refused, but only once the input is checked, so small adjustments mean retyping the number and minding the limit by hand.

Please let the timeout be adjusted from the keyboard while its field has focus. Up and Down should change it by 100 ms, and Page Up and Page Down by 1000 ms. The result must always be a timeout the dialog accepts, even when starting from an empty or too small entry. Typing and the existing 500 ms rule stay as they are.

The timeout is held in jTFTimeout, a plain ten-column text field. The ping options panel gives it a NumberPlainDocument limited to Integer.MAX_VALUE and then lays it out beside its label. Nothing there gives the field any behaviour beyond text entry, so going from 1000 to 1100 means placing the caret and replacing digits.

The lower limit appears only in the validation, as the literal comparison intValue >= 500. The document is built with an upper bound and a flag, and the comment on it speaks only of numeric input and the maximum. So 300 can probably be typed freely and is refused only when the input is validated. Any quick way of changing the value should respect that limit from the start, otherwise it would simply be a faster route to a refused entry.

The obvious alternative is to replace the text field with a JSpinner, which has stepping built in. I decide against it because it would displace the NumberPlainDocument and change how the value is read and written as text, and it would bring its own number formatting, such as grouping separators, into a field that is parsed with Integer.parseInt. Binding keys on the existing field keeps its document, its width and its text handling, and adds only the missing behaviour.

Swing's input map and action map fit this better than a KeyListener. The map returned by getInputMap() applies while the component has focus, so the arrow keys act on the timeout only when the user is in that field, and the checkbox in the same panel is unaffected. Entries in the component's own map also take precedence over those supplied by the look and feel. Four bindings are needed, differing only in key and amount, so one small helper that takes both is enough. Each needs a distinct action name, and building the name from the signed amount gives that, since 100, -100, 1000 and -1000 all differ.

The sizes of the steps are a judgement. With a floor of 500, steps of 100 are fine enough to tune a timeout, and 1000 moves by a whole second for larger changes. Neither is worth exposing as a setting, but both deserve names, and so does the minimum. Once stepping clamps to 500 and validation compares against 500, two separate literals could drift apart, and stepping could then land on a value that validation refuses. A shared MIN_TIMEOUT rules that out. The comparison keeps the same operator and the same value, so what is accepted when typed does not change, and the comment beside it should refer to the constant too.

Take a field showing 1000. Today Up has no timeout action attached by this panel, so the text stays 1000 unless the user edits it. With the bindings, Up parses 1000, adds 100 and writes 1100, while Page Down from 1000 computes 0, which the lower bound lifts to 500. From 550, Down computes 450 and likewise ends at 500. I prefer clamping to ignoring the key, because the user is plainly asking for the smallest timeout they can have.

An entry already below the minimum needs a little thought. From 200, Up computes 300 and Down computes 100, and both become 500. It is slightly odd that Down raises the number in that case, but 500 is the nearest acceptable value, and the promise that a step always leaves a valid timeout is simpler than a special case for that direction.

An empty field is reachable just by deleting the digits. Integer.parseInt throws NumberFormatException for it, and the stepping code should catch that and write the minimum. Any other unreadable text takes the same path. I use parseInt rather than a more lenient parser so that stepping and validation agree on what counts as an int. I do trim first, so stray spaces around a number would not discard it, and the text written back has none.

The upper end matters because the document allows values up to Integer.MAX_VALUE. Adding 100 to 2147483647 in int arithmetic would wrap to a negative number, which the lower clamp would then turn into 500, a startling jump from the largest timeout to the smallest. Doing the addition in long and capping at Integer.MAX_VALUE keeps the field at 2147483647, which is also the most the document is said to permit.

Writing the result goes through setText on the field, so it passes through the NumberPlainDocument like other text changes. With a plain Swing document, that removes the old text and inserts the new, and the inserted text is always digits between 500 and the maximum. I expect the document to accept that, though its handling of a replacement over existing text still has to be checked, since its class lives elsewhere.

Callers need no change. NetworkAuditFrame constructs the dialog with a frame and an options object, and RemoteMethodPanel passes a third argument as well; both constructors keep their signatures. There is no new visible text either, so no message resource is required. That leaves the shortcut undocumented on screen, which I accept here because a tooltip would need a new entry in the resource bundle, and arrow keys on a numeric value are a common convention.

A test can fetch the bound action through the field's input and action maps and invoke it, without needing real key events. It should pin 1000 to 1100 and 900 for the arrow keys, 2000 to 3000 and 1000 for the page keys, and 550 to 500 for Down. An empty field should become 500 for every key, and the maximum should survive both Up and Page Up. On the validation side, 499 must still be refused and 500 still accepted, which guards the move from the literal to the constant.

@@ -11,13 +11,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -33,6 +37,15 @@
 
 	/** The name of the resource bundle file, which cannot be changed. */
 	private static final String CLIENT = "com.ralrora.scm.console.ui.client.client";
+
+	/** The smallest icmp timeout, in milliseconds, that this dialog accepts. */
+	private static final int MIN_TIMEOUT = 500;
+
+	/** The change, in milliseconds, made to the icmp timeout by the up and down keys. */
+	private static final int TIMEOUT_STEP = 100;
+
+	/** The change, in milliseconds, made to the icmp timeout by the page up and page down keys. */
+	private static final int TIMEOUT_PAGE_STEP = 1000;
 
 	/** Text field for icmp timeout. */
 	private JTextField jTFTimeout = new JTextField(10);
@@ -111,9 +124,9 @@
 		if (timeout != null && (timeout.trim().length() > 0)) {
 			try {
 				final int intValue = Integer.parseInt(timeout);
-				// Only timeouts of 500 ms or more are accepted. Text that does not parse,
+				// Only timeouts of MIN_TIMEOUT ms or more are accepted. Text that does not parse,
 				// including values above Integer.MAX_VALUE, is rejected.
-				if (intValue >= 500) {
+				if (intValue >= MIN_TIMEOUT) {
 					timeoutValid = true;
 				}
 			} catch (NumberFormatException e) {
@@ -183,6 +196,12 @@
 		// Restricts the field to numeric input no larger than Integer.MAX_VALUE.
 		this.jTFTimeout.setDocument(new NumberPlainDocument((long) Integer.MAX_VALUE, true));
 
+		// Lets the timeout be adjusted from the keyboard while the field has the focus.
+		this.bindTimeoutKey(KeyEvent.VK_UP, TIMEOUT_STEP);
+		this.bindTimeoutKey(KeyEvent.VK_DOWN, -TIMEOUT_STEP);
+		this.bindTimeoutKey(KeyEvent.VK_PAGE_UP, TIMEOUT_PAGE_STEP);
+		this.bindTimeoutKey(KeyEvent.VK_PAGE_DOWN, -TIMEOUT_PAGE_STEP);
+
 		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(new JLabel(MSGRES.getString(CLIENT, "ScanOptionDialog.label.timeout")), new GridBagConstraints(0, 1, //location
 				1, 1, //size
@@ -211,6 +230,48 @@
 				GridBagConstraints.NONE, new Insets(10, 15, 0, 10), 0, 0));
 		return panel;
 
+	}
+
+	/**
+	 * Makes a key change the icmp timeout while the timeout field has the focus.
+	 * 
+	 * @param keyCode
+	 *            the key code, as defined in KeyEvent
+	 * @param delta
+	 *            the change in milliseconds; negative to decrease the timeout
+	 */
+	private void bindTimeoutKey(int keyCode, final int delta) {
+		// The signed change is different for every key, so it makes the action name unique.
+		final String actionName = "stepTimeout" + delta;
+		this.jTFTimeout.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		this.jTFTimeout.getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stepTimeout(delta);
+			}
+		});
+	}
+
+	/**
+	 * Changes the icmp timeout shown in the text field. The result always lies between
+	 * MIN_TIMEOUT and Integer.MAX_VALUE, so it is a value that isValidate accepts.
+	 * 
+	 * @param delta
+	 *            the change in milliseconds; negative to decrease the timeout
+	 */
+	private void stepTimeout(int delta) {
+		long timeout;
+		try {
+			// Adds as long, so that a step up from a very large timeout cannot overflow.
+			timeout = (long) Integer.parseInt(this.jTFTimeout.getText().trim()) + delta;
+		} catch (NumberFormatException e) {
+			// An empty field has no value to step from, so start at the minimum.
+			timeout = MIN_TIMEOUT;
+		}
+		timeout = Math.max(MIN_TIMEOUT, Math.min(Integer.MAX_VALUE, timeout));
+		this.jTFTimeout.setText(String.valueOf(timeout));
 	}
 
 	/**
